The summary bar chart customizer hard-codes its look: every piece of text it draws (the no-data message, the category labels and the bar value labels) is 6-point Helvetica, and no bar may be wider than 10% of the available space. A report that needs larger text for print, or wider bars because it has few categories, has to copy the whole customizer. The chart element should be able to set the text size and the maximum bar width through element properties named `summary.font.size` and `summary.bar.max.width`. Charts that set neither must look exactly as they do today, and a missing or bad value must never break report filling.

At the moment `customize` builds one `Font` with `new Font("Helvetica", Font.PLAIN, 6)`. It uses that font for the no-data message, for the domain tick labels and, through `setBaseItemLabelFont`, for the bar value labels. Separately it calls `render.setMaximumBarWidth(0.1)`. Both numbers are literals, so each report that uses this customizer gets the same result. The `jasperChart` argument is passed in but never read, even though it is where a report designer can attach settings to a single chart.

JasperReports already has a way to pass settings like these: chart elements are property holders. Reading from `jasperChart.getPropertiesMap()` lets a designer put a property on one chart without touching code. I prefer this to making subclasses override protected hooks, because the customizer is named by class in the report and the tests. It is simpler to keep one class and let the report carry the numbers. The two property names become public constants, since users must type them exactly.

The reading goes into one private helper, `readProperty`. It takes the chart, the property name, a default and an upper bound. It returns the default when the chart is null, when the properties map is null, when the property is absent, when the text does not parse as a double, or when the value is not above zero or exceeds the bound. I allow for a null chart on purpose: the tests build the chart through a `Reports` helper, which may call `customize` with no Jasper element, and that path must keep working. The map can probably be null for elements that never had properties, so it is checked too. NaN fails the `value > 0` test and falls back, which is what I want. I trim the text so that stray whitespace from the report source does not count as a bad value.

For the font I keep the existing constructor and call `deriveFont((float) fontSize)`. With the default of 6 this gives a 6-point Helvetica plain font, the same size as before. Fractional sizes such as 6.5 also work without rounding. I cap the size at 72 so that a typo like 600 cannot produce a chart made only of labels. For the bar width the bound is 1.0, because `setMaximumBarWidth` takes a fraction of the available space and anything above 1 makes no sense. Its default stays at 0.1. I update the comment above that call so it no longer says the 10% is fixed.

I leave the rest alone. That includes the confusing pair of `setItemMargin` calls, where the later -1.7 wins, and the label offset. Neither is part of this option, and changing either would shift the layout of existing reports. The font still covers all three uses together. That is why the property is called a font size and not a label size, and why the constant's comment lists what it affects. The class comment now says which properties the element may set.

Some examples. With no properties, `readProperty` returns 6 and 0.1, so the font is 6-point and the maximum bar width is 0.1, as today. With `summary.font.size` set to "8" and `summary.bar.max.width` set to "0.5", the no-data message, category labels and bar labels are 8-point, and bars may take half the space. With the width set to "1.5", the value exceeds 1.0, so the width falls back to 0.1. With the font size set to "abc", the parse fails and the size stays at 6.

A test should check three things. First, the default path with no chart element leaves the domain tick label font at size 6 and `getMaximumBarWidth()` at 0.1. Second, a chart element carrying both properties yields those sizes. Third, out-of-range, zero, negative and unparsable values all give the defaults and throw nothing. The only new import is `JRPropertiesMap`, from the JasperReports engine package the file already imports from.

@@ -10,6 +10,7 @@
 
 import net.sf.jasperreports.engine.JRChart;
 import net.sf.jasperreports.engine.JRChartCustomizer;
+import net.sf.jasperreports.engine.JRPropertiesMap;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.CategoryAxis;
@@ -19,17 +20,30 @@
 import org.jfree.chart.renderer.category.BarRenderer;
 
 /**
- * Represents a summary
+ * Represents a summary. The chart element may set the property {@value #FONT_SIZE_PROPERTY} to change
+ * the size of all text on the chart, and {@value #MAX_BAR_WIDTH_PROPERTY} to change the widest a
+ * bar may be as a fraction of the available space.
  */
 
 public class summary implements JRChartCustomizer {
+
+    /** Point size for the no-data message, category labels and bar labels; above 0, at most 72, defaults to 6. */
+    public static final String FONT_SIZE_PROPERTY = "summary.font.size";
+
+    /** Largest bar width as a fraction of the available space; above 0, at most 1, defaults to 0.1. */
+    public static final String MAX_BAR_WIDTH_PROPERTY = "summary.bar.max.width";
+
+    private static final double DEFAULT_FONT_SIZE = 6;
+    private static final double MAX_FONT_SIZE = 72;
+    private static final double DEFAULT_MAX_BAR_WIDTH = 0.1;
 
     public void customize(JFreeChart chart, JRChart jasperChart)  {
         CategoryPlot plot = chart.getCategoryPlot();
         chart.setBorderVisible(false);
         chart.setBorderPaint(Color.WHITE);
         chart.removeLegend();
-        Font font = new Font("Helvetica", Font.PLAIN, 6);
+        double fontSize = readProperty(jasperChart, FONT_SIZE_PROPERTY, DEFAULT_FONT_SIZE, MAX_FONT_SIZE);
+        Font font = new Font("Helvetica", Font.PLAIN, 6).deriveFont((float) fontSize);
         plot.setNoDataMessage("No Data Available");
         plot.setNoDataMessageFont(font);
         plot.setDomainGridlinesVisible(false);
@@ -49,8 +63,8 @@
         // The renderer must be a BarRenderer, or this cast throws.
         BarRenderer render = (BarRenderer)plot.getRenderer();
         render.setItemMargin(0.1);
-        // A bar takes at most 10% of the available space.
-        render.setMaximumBarWidth(0.1);
+        // A bar takes at most 10% of the available space unless the chart element sets another fraction.
+        render.setMaximumBarWidth(readProperty(jasperChart, MAX_BAR_WIDTH_PROPERTY, DEFAULT_MAX_BAR_WIDTH, 1.0));
         // This overrides the 0.1 set two lines above, so only -1.7 takes effect.
         render.setItemMargin(-1.7);
         render.setBaseItemLabelFont(font);
@@ -61,4 +75,28 @@
         StandardCategoryItemLabelGenerator labelGenerator2 = new StandardCategoryItemLabelGenerator(StandardCategoryItemLabelGenerator.DEFAULT_LABEL_FORMAT_STRING, nformatter);
         render.setItemLabelGenerator(labelGenerator2);
     }
+
+    /*
+     * Reads a positive number from the chart element's properties. A missing, unparsable, non-positive
+     * or too large value gives the default, so a bad property never breaks the report.
+     */
+    private static double readProperty(JRChart jasperChart, String name, double defaultValue, double max) {
+        if (jasperChart == null) {
+            return defaultValue;
+        }
+        JRPropertiesMap properties = jasperChart.getPropertiesMap();
+        if (properties == null) {
+            return defaultValue;
+        }
+        String text = properties.getProperty(name);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 && value <= max ? value : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
